The first-stage test walks the hero right from camp to the end of the row, but never back. The way left from area 4 to camp, and whether camp mode comes back there, go unchecked. Camp mode is checked only when it is left, and the camera clamp only at its two ends. The task markers are checked only with the task left of the hero. A mix-up in which side the path is drawn on, or a marker on camp, would pass. Cover the walk back and the mirror marker case, and sharpen the existing walks.

The class runs its tests in order on one game, and each test starts where the previous one left the hero. The first test checks held keys and the camera in camp. The second checks NPC selection. The third walks right through areas 1 to 4 and confirms that area 4 ends the row at x 480. The fourth opens the minimap and checks `engine.areaMarker` with the task target in area 1 while the hero stands in area 4. After that the suite stops with the hero at the right end of the row.

That leaves several gaps. Camp mode is only checked from one side: the third test asserts `!engine.campMode` on arriving in area 1. It never asserts that camp mode is on in camp, neither at the start nor after walking back with "camp again". A camp that never switches camp mode back on would pass. The areas 1 to 4 reached in the loop are also never checked for having left camp mode. Only area 1 on its first arrival is checked.

The camera is checked at exactly two points: x 0, where it reads 0, and x 470, where the comment works out max(-240, min(0, 120 - 470)) as -240. Both values sit on a clamp bound. A camera that only ever snaps between 0 and -240 would satisfy both. One point inside the range pins the follow itself. At x 300 the same formula gives max(-240, min(0, -180)) = -180. I set `hero.posX = 300` and hold UP for 200 ms the way the existing line does for x 470, since that test already treats UP as not moving the hero sideways. Then I assert -180.

The minimap markers are the biggest gap. The only case has the target left of the hero. Areas 3 and 2 carry their own index, and areas 1 and 4 read -1. Nothing says what happens with the target on the right, and nothing says that areas outside the span stay unmarked. Area 0 lies beyond the target in that case and is never asked. An `areaMarker` that marks every area below the hero except the target, or that only walks leftwards, passes today. I add `assertEquals(-1, engine.areaMarker(0))` to the existing case and fix its comment to name camp.

The mirror case needs the hero on the left, which means walking back. That is also worth testing for its own sake: leaving an area through its left edge is only exercised once, from area 1 into camp. So a fifth test walks left from area 4. At each step it sets `hero.posX = 10`, holds LEFT for 300 ms and waits for areas 3, 2, 1 and finally 0. This copies the pattern the third test already uses to reach camp. A loop counting down with a final local `area` for the lambda matches the rightward loop, so I keep that shape rather than unrolling four blocks.

At every battle area on the way back the test asserts `!engine.campMode`. Once in camp it asserts `engine.campMode`. It then repeats the left-edge check from the first test: with `hero.posX = 5` and LEFT held for 200 ms, the hero stops at x 0, the area stays 0 and `cameraX` stays 0. This matters because the hero now arrives in camp from the right after a tour of the row, not from a fresh start. Any leftover camera offset would show there.

The bounds check in both loops deserves its own helper. In every area the hero should lie between 0 and 480, the two stops the existing tests already establish. The camera should lie between -240 and 0, the bounds of the clamp the comment spells out. Writing those four comparisons inline in two loops would duplicate them, so a small private static method, `assertInsideArea`, holds them. It uses only `assertTrue`, which is already imported. It runs after `Game.settle()`, when the area has finished arriving.

The sixth test sets the task exactly as the fourth does, through `taskState`, `taskTargetIndex` and `taskTargets[0][0]`, but with the target in area 3 and the hero in area 0. It first asserts that `areaIndex` is 0, so a failed walk back shows up as a clear message rather than confusing marker values. By the rule the fourth test's comment states, that only areas strictly between target and hero get a marker equal to their index, areas 1 and 2 should read 1 and 2. Camp, the target area 3 and area 4 beyond it should read -1. Take area 4 as the example input. In the existing case it reads -1 because the hero stands there. In the new case it reads -1 because it lies past the target. Together the two cases pin both ends of the span.

In the second test, the `SOFT_RIGHT` press that leaves the task screen is followed at once by moving the hero and waiting for the duel NPC. Nothing confirms that the task screen actually closed. A few lines later the test asserts state 14 after the duel FIRE. That suggests 14 is the play state, so I wait for `engine.state == 14` right after `SOFT_RIGHT`. If the screen stays open, the failure then names the right place rather than surfacing as a missing NPC selection.

At the very start of the first test I assert that the game begins in camp mode. `Game.toPlay()` leaves the hero in camp, as the header says, and the third test describes area 1 as leaving camp mode. This is the same expectation stated at its origin.

I considered checking `areaStates` again after the walk back, for instance that area 0 keeps state 4. The existing tests only establish what showing the minimap does to that state, not what walking does. I would be guessing, so I leave area states alone. I also keep `taskState` and the target as the fourth test left them while walking back. The sixth test sets them again explicitly, so it does not depend on that.

No existing check is loosened. Every new assertion only adds to what the tests already require. The order annotations continue at 5 and 6, so the chain of shared state stays linear: the fifth test begins where the fourth leaves the hero, in area 4, and the sixth begins in camp.

The header comment lists what the class walks through. It gains the walk back and the markers in both directions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero around the first stage on one game that start leaves in camp, checking held keys
- * and the camera, NPC selection, area changes at the edges, and the minimap's area states and task
- * markers. The tests run in @Order, and each one starts where the previous one left the hero.
+ * and the camera, NPC selection, area changes at the edges in both directions, camp mode, and the
+ * minimap's area states and task markers with the task on either side of the hero. The tests run in
+ * @Order, and each one starts where the previous one left the hero.
  */
 package game;
 
@@ -39,6 +40,8 @@
   @Order(1)
   void theHeroWalksWithHeldKeysAndTheCameraFollowsWithinTheArea()
   {
+    // The game starts in camp, which is in camp mode.
+    assertTrue(engine.campMode);
     int x = hero.posX;
     hold(Game.RIGHT, 600);
     // Holding RIGHT for 600 ms must move the hero more than 20 px and turn it to face 0.
@@ -60,6 +63,10 @@
     hold(Game.UP, 200);
     // At x 470 the camera is clamped: max(-240, min(0, 120 - 470)) gives -240.
     assertEquals(-240, engine.cameraX);
+    hero.posX = 300;
+    hold(Game.UP, 200);
+    // Between the bounds the camera follows: max(-240, min(0, 120 - 300)) gives -180.
+    assertEquals(-180, engine.cameraX);
   }
 
   @Test
@@ -73,6 +80,7 @@
     press(Game.FIRE);
     waitFor(() -> engine.state == 20, "the task screen");
     press(Game.SOFT_RIGHT);
+    waitFor(() -> engine.state == 14, "play again");
     hero.posX = 280;
     hero.posY = 200;
     waitFor(() -> engine.npcSelected == 2, "the duel NPC");
@@ -102,6 +110,8 @@
     hold(Game.LEFT, 300);
     waitFor(() -> engine.areaIndex == 0, "camp again");
     Game.settle();
+    // Back in camp, camp mode is on again.
+    assertTrue(engine.campMode);
     // Walks right through areas 1 to 4 in turn.
     for (int a = 1; a <= 4; a++) {
       int area = a;
@@ -109,6 +119,8 @@
       hold(Game.RIGHT, 300);
       waitFor(() -> engine.areaIndex == area, "area " + a);
       Game.settle();
+      assertTrue(!engine.campMode);
+      assertInsideArea();
     }
     hero.posX = 470;
     hold(Game.RIGHT, 400);
@@ -132,10 +144,61 @@
     engine.taskTargetIndex = 0;
     engine.taskTargets[0][0] = 1;
     // With the task in area 1 and the hero in area 4, only the areas between them get a marker,
-    // which equals their own index; the target and the hero's area read -1.
+    // which equals their own index; the target, the hero's area and camp beyond the target read -1.
     assertEquals(3, engine.areaMarker(3));
     assertEquals(2, engine.areaMarker(2));
     assertEquals(-1, engine.areaMarker(1));
     assertEquals(-1, engine.areaMarker(4));
+    assertEquals(-1, engine.areaMarker(0));
+  }
+
+  @Test
+  @Order(5)
+  void walkingOffTheLeftEdgeLeadsBackThroughTheRowToCamp()
+  {
+    // Walks left from area 4 through areas 3 to 1 and back into camp.
+    for (int a = 3; a >= 0; a--) {
+      int area = a;
+      hero.posX = 10;
+      hold(Game.LEFT, 300);
+      waitFor(() -> engine.areaIndex == area, "area " + a);
+      Game.settle();
+      if (area > 0) {
+        assertTrue(!engine.campMode);
+      }
+      assertInsideArea();
+    }
+    // Camp is in camp mode again, and its left edge still holds the hero at x 0 without leaving
+    // the area, with the camera at 0.
+    assertTrue(engine.campMode);
+    hero.posX = 5;
+    hold(Game.LEFT, 200);
+    assertEquals(0, hero.posX);
+    assertEquals(0, engine.areaIndex);
+    assertEquals(0, engine.cameraX);
+  }
+
+  @Test
+  @Order(6)
+  void theMarkersRunTheOtherWayWhenTheTaskLiesRightOfTheHero()
+  {
+    assertEquals(0, engine.areaIndex);
+    engine.taskState = 1;
+    engine.taskTargetIndex = 0;
+    engine.taskTargets[0][0] = 3;
+    // With the task in area 3 and the hero in camp, areas 1 and 2 between them carry their own
+    // index; camp, the target and area 4 beyond the target read -1.
+    assertEquals(1, engine.areaMarker(1));
+    assertEquals(2, engine.areaMarker(2));
+    assertEquals(-1, engine.areaMarker(0));
+    assertEquals(-1, engine.areaMarker(3));
+    assertEquals(-1, engine.areaMarker(4));
+  }
+
+  // In every area the hero stays between x 0 and 480, and the camera between -240 and 0.
+  private static void assertInsideArea()
+  {
+    assertTrue(hero.posX >= 0 && hero.posX <= 480);
+    assertTrue(engine.cameraX >= -240 && engine.cameraX <= 0);
   }
 }
